When the chosen topics take up more room than the topic bar has, the row keeps its scroll position as another topic is added. The new chip can then sit out of sight, and the user gets no sign that the choice registered or that there is now a chip to tap for removal.

When a topic is added while the bar is already showing, the row should scroll smoothly so that the new chip comes into view. Opening the bar, removing a topic or reordering topics should not trigger this scroll. Existing callers should work without changes.

TopicBar hands its LazyRow only a weight modifier. It passes no list state, so the row creates its own internally and nothing in this code can move it. The user's finger is the only thing that scrolls it deliberately. That is fine while the chips fit, but once they overflow, a topic appended to the list is laid out beyond the trailing edge and the visible part of the row looks the same as before.

Some numbers make this concrete. I assume a density where 1 dp is 1 px, a row 800 px wide and chips 300 px wide with the 28 px gap between them. Four topics with keys a, b, c and d occupy 1284 px. When e is appended, its chip starts at 1312 px. With the row at scroll position 0, the visible range ends at 800, so e is entirely off screen and under the present lines it stays there until the user drags.

The missing piece is a reaction to an addition, and that needs two things: a list state that TopicBar holds and passes to the row, and a memory of which topics were there before. I keep both inside this code instead of asking the caller for a scroll request. The bar already receives the full list each time, so it can work out what is new by itself, and the public signature stays as it is. That matters here because minusTopic is the last parameter: a new parameter after it would break a trailing lambda, and one before it would break a positional argument.

The simplest version would watch the list size and scroll to the last index whenever it changes. I reject that because the size also changes on removal, and tapping a chip near the start to remove it would then fling the row to its end. It also assumes that additions always come last, and it misses a change where one topic replaces another. Comparing keys avoids all three problems, and keys are already the identity the row uses: its comment says that items are keyed by topic.key and must be distinct.

So the helper remembers the set of keys it last handled, finds the last index whose key is not in that set, replaces the set with the current keys, and scrolls only if such an index exists. Replacing the set, as opposed to accumulating keys in it, is deliberate. If a user removes b and later picks it again, b counts as added the second time, which is what the user expects.

The remembered set starts out as the keys present when the helper first enters composition. The first run of the effect therefore finds nothing new, and opening a bar that already has topics does not animate. The same holds if the screen is recreated: rememberLazyListState can restore the earlier position, and the fresh key set does not disturb it. When the list is empty, TopicBar returns before any of this, so emptying the bar drops the memory as well. The first topic chosen after that simply appears at the start, where there is nothing to scroll past.

I key the effect on the list of topic keys, not on the list object. If a caller passes a mutable list that changes in place, the object is the same instance before and after, and an effect keyed on it would not restart. Mapping to a new list of keys during composition gives a value that compares by content. It also means that a topic whose text changes but whose key does not leaves the effect alone. A reorder does restart it, but every key is already known, so the index is -1 and the row is not scrolled.

The gap needs some care. It is emitted inside the item of every chip except the first, ahead of the chip itself, so scrolling to an item's start would put 28 dp of blank space at the leading edge. I pass the gap as the scroll offset for any index above 0, and zero for the first item. Since the spacer and the offset must agree, the 28 dp moves into one shared value that both use. The rendered gap stays at 28 dp.

Back to the example: with e at index 4, its item starts at 1284 px and the offset makes the target 1312. The content is now 1612 px wide in an 800 px row, so the furthest possible scroll is 812 and the list stops there. The chip ends up between 500 and 800 px, fully visible against the trailing edge. If x is inserted at index 1 instead, after a, its item starts at 300 and the target is 328, so x lines up with the leading edge and no blank strip comes before it, provided enough content follows to scroll that far.

A few behaviours are accepted consequences. If several topics arrive together, the row goes to the last new one in list order. If the whole list is swapped for different keys, every topic is new and the row goes to the end. A chip inserted mid-list that happens to be visible already may still be moved to the leading edge. I could consult the layout information first, but it may not yet reflect the new list when the effect starts, so I prefer the predictable rule. When all the chips fit, there is no scroll range and the request has no visible effect.

Another change of keys while the animation is running restarts the effect and cancels the scroll in progress. If that change is a further addition, the new run goes to the newer chip, which is right. If it is a removal, the row stays where it had got to. That seems reasonable, because the user has just acted on a chip and moving the row under their finger would be worse.

A Compose UI test should use a narrow bar with enough topics to overflow. It should pin that appending one brings its chip into view, that removing an early one does not send the row to the end, and that the first display of an overflowing list starts with the first chip. Two more cases are worth having: removing a topic and adding it again should scroll to it, and so should adding to the same mutable state list instance, since a version keyed on the list object would fail there.

@@ -2,7 +2,8 @@
  * Shows the chosen topics as a horizontally scrolling row of chips, each with a "#" prefix, the
  * topic text and a close icon. Tapping anywhere on a chip passes that topic to the caller's
  * callback. TopicBar lays out the list and TopicItem draws one chip, and both read their colours
- * from LocalThemeColors.
+ * from LocalThemeColors. When a topic is added while the bar is showing, ScrollToAddedTopic brings
+ * its chip into view.
  */
 package app.course.ui
 
@@ -14,15 +15,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +50,11 @@
 
     // With an empty list nothing is composed, so the bar takes no height.
     if (topicList.isEmpty()) return
+    val listState = rememberLazyListState()
+    ScrollToAddedTopic(
+        topicList = topicList,
+        listState = listState
+    )
     val colors = LocalThemeColors.current
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -54,6 +68,7 @@
         // keeps a 28dp gap from the edge.
         LazyRow(
             modifier = Modifier.weight(1f),
+            state = listState,
         ) {
             // Items are keyed by topic.key, and LazyRow rejects duplicate keys, so every topic in
             // the list needs a distinct key.
@@ -64,7 +79,7 @@
                 if (index > 0) {
                     // The gap goes before every chip except the first, which leaves no leading
                     // gap.
-                    Spacer(modifier = Modifier.width(28.dp))
+                    Spacer(modifier = Modifier.width(TopicGap))
                 }
                 TopicItem(
                     topic = value,
@@ -74,6 +89,37 @@
         }
         //加一个尾巴
         Spacer(modifier = Modifier.width(28.dp))
+    }
+}
+
+// The gap between two chips. It is part of the list item of the chip that follows it.
+private val TopicGap = 28.dp
+
+/*
+ * Scrolls the row to a topic that is added while the bar is showing. The topics present at first
+ * count as known, so opening the bar does not scroll, and neither does removing or reordering
+ * topics. If several topics are added at once, the row goes to the last of them.
+ */
+@Composable
+private fun ScrollToAddedTopic(
+    topicList: List<KeyValue>,
+    listState: LazyListState,
+) {
+    val gapPx = with(LocalDensity.current) { TopicGap.roundToPx() }
+    // The effect is keyed by this copy of the keys, so it also notices a list changed in place.
+    val topicKeys: List<Any> = topicList.map { it.key }
+    var knownKeys by remember { mutableStateOf(topicKeys.toSet()) }
+    LaunchedEffect(topicKeys) {
+        val addedIndex = topicKeys.indexOfLast { it !in knownKeys }
+        // Removed keys are forgotten here, so a topic that is chosen again counts as added.
+        knownKeys = topicKeys.toSet()
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(
+                index = addedIndex,
+                // Skip the gap in front of the chip. The first chip has none.
+                scrollOffset = if (addedIndex > 0) gapPx else 0
+            )
+        }
     }
 }
 
